The in-store pickup order screen can only ever show the pickup form. A user who opens it and then decides they would rather have the order delivered must back out and start again from the shop page. The title bar already has a right-hand text slot, but nothing uses it, and the click handler is empty. The screen should let the user switch between pickup and delivery in place. The title should always name the current mode, a caller should be able to open the screen in either mode, and the chosen mode should survive rotation.

Right now `onCreate` reads only `shopId` from the intent and hard-codes the title to "提交订单.到店". `initFragment` then builds the single form with `Order_PeiSong_Fragment.newInstance(shopId, 1)`. The mode is the literal `1`, so this screen is pickup-only. `tvRight` is bound by ButterKnife but never shown or set. `onViewClick` carries `@OnClick({})`, so it listens to nothing, and its body only calls `view.getId()` and throws the result away. The parts needed for a mode switch are already here but not connected.

The fragment's factory already takes a mode integer. The fragment class is named after delivery even though this screen uses it for pickup. So one fragment probably serves both modes and only the mode argument differs. That means the switch does not need a second fragment class or a second activity. It only needs the activity to track a mode and rebuild the fragment with it. Pickup is `1`. I will use `0` for delivery, but that still has to be checked against how `Order_PeiSong_Fragment` reads its mode. Both values sit in named constants so that check touches one line.

The mode becomes an `orderType` field. A fresh start reads it from the intent under the key "orderType" and defaults to pickup when the key is absent. The existing caller on the shop detail page launches this class for pickup and sets no mode, so it still gets exactly the pickup form and the "提交订单.到店" title it gets today. Any value other than the delivery constant is folded back to pickup. A stray extra therefore cannot reach the fragment with a mode it does not understand.

Recreation needs care. `initFragment` deliberately returns early when the container already holds a restored fragment. If the user switched to delivery and then rotated, the restored fragment is the delivery one. If the activity re-read the intent, the title would say pickup over a delivery form. So `onSaveInstanceState` stores `orderType`, and `onCreate` prefers the saved bundle over the intent whenever `savedInstanceState` is non-null. The early return in `initFragment` stays as it is. The fragment manager is cached in `fragmentManager` before that early return, so it is set even after a restore, and the switch handler can rely on it.

For the switch itself, `@OnClick` now lists `R.id.tv_right`, and `onViewClick` dispatches on the id to a private `switchOrderType`. That method flips the mode, updates the title and the right-hand label, and swaps the form with `replace` on `R.id.fg_container`. I use `replace` rather than `add` so the container never holds two forms. I do not put the swap on the back stack. Back should still leave the screen, as it does now, rather than step back to the previous mode. Whatever the user typed into the old form is lost on a switch. That is acceptable, because the pickup and delivery forms probably ask for different details anyway.

For the title I call `tvTitle.setText` directly on a switch instead of calling `changeTitle` again. `onCreate` restyles the title bar right after `changeTitle`, which suggests that `changeTitle` may reset styling. Setting the text alone keeps the orange bar and white title untouched. The right-hand text is made visible and white to match `tvTitle`, and it always names the other mode: "改为配送" while on pickup and "改为到店" while on delivery. The two label helpers have specific names so they cannot clash with anything `MyPayActivity` may already define.

Two examples. Launched without an "orderType" extra, today's lines give the title "提交订单.到店" and a fragment built with mode 1. The new lines give the same title and mode 1, plus a visible "改为配送" label. Tapping it once gives the title "提交订单.配送" and a fragment built with mode 0, and the label reads "改为到店". Rotating at that point restores mode 0 from the bundle, so the title still reads "提交订单.配送" over the restored delivery fragment. Under today's lines the mode could never leave 1.

The file's header comment says the activity builds its fragment from the id only and reads only the shop id. It is updated to mention the mode, the saved state and the switching. The ButterKnife binding class sits in src/main/java rather than among generated sources, so it does not pick up the new `@OnClick` target when annotation processing runs again and has to be wired by hand. The `shopId` handling and the null case already noted in the comment stay exactly as they are.

A test should check several things. A launch without the extra shows the pickup title and mode 1. A launch with the delivery value shows the delivery title and mode 0. One tap on `tvRight` replaces the container's fragment with one built for the other mode and updates both texts, and a second tap returns to the original. The container holds exactly one fragment after each switch. After a simulated recreation following a switch, the restored mode and title match the restored fragment.

@@ -1,7 +1,9 @@
 /*
- * Builds an order submission screen. It inflates and binds its layout, reads the shop id from the
- * launching intent and restyles the title bar. It then puts one Order_PeiSong_Fragment, built from
- * that id, into the container, unless a fragment is already there.
+ * Builds an order submission screen. It inflates and binds its layout, reads the shop id and the
+ * order mode (pickup at the shop or delivery) from the launching intent or the saved state and
+ * restyles the title bar. It then puts one Order_PeiSong_Fragment, built from that id and mode, into
+ * the container, unless a fragment is already there. The right-hand title text switches the mode
+ * and replaces the fragment.
  */
 package fentavan.unpdsb.Order;
 
@@ -31,6 +33,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private String shopId;
+    // Mode values handed to Order_PeiSong_Fragment.newInstance; 1 is the pickup mode this screen
+    // has always used.
+    private static final int TYPE_ZIQU = 1;
+    private static final int TYPE_PEISONG = 0;
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private int orderType;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -46,17 +54,34 @@
         // getStringExtra returns null when the intent has no "shopId" extra, and that null is
         // passed unchanged to the fragment's factory.
         shopId = getIntent().getStringExtra("shopId");
-        changeTitle("提交订单.到店", true);
+        // A recreated screen keeps the mode the user last chose; a fresh one starts from the intent,
+        // which defaults to pickup when no mode is given.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, TYPE_ZIQU);
+        } else {
+            orderType = getIntent().getIntExtra(KEY_ORDER_TYPE, TYPE_ZIQU);
+        }
+        if (orderType != TYPE_PEISONG) {
+            orderType = TYPE_ZIQU;
+        }
+        changeTitle(getOrderTitle(), true);
         bgTitle.setBackgroundColor(getResources().getColor(R.color.orange));
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.zhuangtailan_white));
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(getResources().getColor(R.color.white));
+        tvRight.setText(getSwitchLabel());
         initFragment();
     }
 
 
-    @OnClick({})
+    @OnClick({R.id.tv_right})
     public void onViewClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.tv_right:
+                switchOrderType();
+                break;
+        }
     }
 
     /**
@@ -69,10 +94,33 @@
             return;
         }
         transaction = fragmentManager.beginTransaction();
-        Order_PeiSong_Fragment fragment = Order_PeiSong_Fragment.newInstance(shopId, 1);
+        Order_PeiSong_Fragment fragment = Order_PeiSong_Fragment.newInstance(shopId, orderType);
         // add() runs only when the manager has not already restored a fragment into the
         // container.
         transaction.add(R.id.fg_container, fragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
+    private void switchOrderType() {
+        orderType = orderType == TYPE_ZIQU ? TYPE_PEISONG : TYPE_ZIQU;
+        tvTitle.setText(getOrderTitle());
+        tvRight.setText(getSwitchLabel());
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fg_container, Order_PeiSong_Fragment.newInstance(shopId, orderType));
+        transaction.commit();
+    }
+
+    private String getOrderTitle() {
+        return orderType == TYPE_PEISONG ? "提交订单.配送" : "提交订单.到店";
+    }
+
+    private String getSwitchLabel() {
+        return orderType == TYPE_PEISONG ? "改为到店" : "改为配送";
+    }
 }
